The home grid test switches the shop and digigold features off together, so it would still pass if each setting hid the other's tile, or if one setting hid both. We want each of these two features checked alone, so a tenant that turns one off loses only that tile.

theTenantsFeaturesGateTheGrid sets `shop` and `digigold` to false in the tenant's features, signs in once, and expects ALL_TILES without the two matching titles. That proves the two settings together remove two tiles. It does not prove which setting removes which tile, because neither feature is ever off while the other keeps its normal value.

Suppose the app mixed up the two keys, so that `shop` controlled the `digigold` tile and the reverse. With both off, the grid still lacks both tiles and the present assertion passes. The same happens if `shop` alone removed both. With only `shop` off, the expected list is ALL_TILES - "Shop". The mixed-up app would show "Shop" and drop the other tile, so the comparison would fail. The test for `digigold` alone covers the opposite direction, where a setting that also took "Shop" away would fail.

I keep the combined case, since it still shows that the two settings work side by side, and add one test for each single feature. A loop over both features inside one test would need a second sign-in after the backend has changed, and would probably carry state from the first one. Separate tests each start with one sign-in, and the failing test's name says which feature is wrong. Three tests would now repeat the addProperty call with false, so a small private helper built on features() takes the feature names and switches them off. The combined test uses it too and sets the same two values as before.

The features have to be off before signIn, so that the first load already sees them, and the helper's comment says so. Each assertion compares the whole list, so it pins down both the missing tile and the order of those that remain. I assume that the app reads each feature independently, which is the behaviour these tests are there to confirm.

@@ -45,10 +45,23 @@
     fun theTenantsFeaturesGateTheGrid() {
         // Switches both features off in the backend before signIn, so the first load already drops
         // those two tiles.
-        features().addProperty("shop", false)
-        features().addProperty("digigold", false)
+        switchOff("shop", "digigold")
         signIn(ASHA)
         assertEquals(ALL_TILES - "Shop" - "Digi Gold", tiles())
+    }
+
+    @Test
+    fun switchingOffTheShopHidesOnlyTheShop() {
+        switchOff("shop")
+        signIn(ASHA)
+        assertEquals(ALL_TILES - "Shop", tiles())
+    }
+
+    @Test
+    fun switchingOffDigiGoldHidesOnlyDigiGold() {
+        switchOff("digigold")
+        signIn(ASHA)
+        assertEquals(ALL_TILES - "Digi Gold", tiles())
     }
 
     @Test
@@ -97,6 +110,9 @@
      */
     private fun features() = backend.state().tenant("QUALAVIO").getAsJsonObject("config").getAsJsonObject("app_features")
 
+    /** Switches the named features off for the tenant. Call it before signIn, so the first load already sees them off. */
+    private fun switchOff(vararg names: String) = names.forEach { features().addProperty(it, false) }
+
     companion object {
         // The prefix that resource ids carry when they appear as test tags.
         const val ID = "com.qualavio.senior:id/"
